A note with a date-only scheduled timestamp and a deadline that has a time of day gets an agenda slot that matches neither. `getTimestamp` picks the scheduled entry, but `getTime` falls through to the deadline's time. A caller that takes the date from one and the time from the other shows the scheduled day at the deadline's hour. That moment never appears in the note.

`getTime` should describe the same timestamp that `getTimestamp` returns. A date-only scheduled entry then stays all-day, whatever the deadline says. The class and method documentation should say so.

Today `getTimestamp` picks the note's agenda timestamp in a simple way. It returns the scheduled value when there is one and the deadline otherwise. `getRange` builds on it: it calls `getTimestamp` and returns that same object only when it has an `endDate`. These two always agree about which timestamp the note stands by.

`getTime` makes its own choice. It reads `getScheduled()`, takes its `startTime`, and if that is null it returns `getDeadlineTime()`. The null check is on the time, not on the scheduled timestamp. So a scheduled entry that exists but has no time of day is skipped, and the deadline's time is used instead. The comment above the return even spells this out: a date-only scheduled entry plus a deadline at 10:00 gives 10:00, "although getTimestamp returns the scheduled entry".

That mismatch causes real harm. Part of the program asks the note for `getRange()`, then `getTimestamp()`, then `getTime()`, and puts the date of the second together with the time of the third. Take a note scheduled for 2024-03-05 with no time and due on 2024-03-08 at 10:00. `getTimestamp` yields the 2024-03-05 entry and `getTime` yields 10:00. The combined slot is 2024-03-05 at 10:00. Nothing in the note says that: the scheduled entry is all-day and the 10:00 belongs to a different day. The note lands in a timed slot it was never given.

The cause is that the choice between scheduled and deadline is made twice, by two different rules. `getTimestamp` falls back to the deadline only when there is no scheduled timestamp at all. `getTime` also falls back when there is a scheduled timestamp without a time. The fix is to make the choice once. `getTime` should take whatever `getTimestamp` returns and report that timestamp's `startTime`, or null when there is no timestamp.

I also considered the other direction: making `getTimestamp` fall back to the deadline whenever the scheduled entry has no time. I reject it. `getTimestamp` is documented to return the scheduled entry "even when the deadline is earlier", and `getRange` depends on it. Moving the date would shift the note to a different agenda day, which is a bigger change than the bug calls for.

A second option is to keep `getTime` as it is and only fix the documentation. That leaves the inconsistent slot in place for every caller that pairs the two methods, so it fixes nothing.

With the new rule, the example above gives a `getTime` of null. The caller then sees 2024-03-05 as an all-day entry, which is what the scheduled line says.

The other cases keep their current results. With a scheduled entry at 09:00, `getTime` still returns 09:00 whatever the deadline holds, because `getTimestamp` returns the scheduled entry and its `startTime` is 09:00. With no scheduled entry and a deadline at 10:00, `getTimestamp` returns the deadline and `getTime` returns 10:00, as before. With neither, both methods still return null. A note with no scheduled entry and a date-only deadline also still gives null.

`getDeadlineTime` stays exactly as it is. Another caller uses it directly to pair a deadline date with the deadline's own time, and that pairing is already consistent. The new `getTime` simply no longer goes through it.

Nothing outside these methods needs to change. No field is added and no constructor input changes, so `equals` and `hashCode` are untouched. Callers of `getTime` keep the same signature and return type. The only visible difference is the one the task asks for: a null time in place of the deadline's time when the scheduled entry is date-only. Callers that treat a null time as all-day, as the current no-deadline case already requires, should handle this without change. Whether every caller really does that still has to be checked, but the null result already occurs today for a date-only scheduled note without a deadline.

The documentation has to follow the code. The class header currently says `getTimestamp`, `getRange` and `getTime` "combine the scheduled and deadline values, preferring scheduled". That sentence hides the fact that `getTime` combined them differently. It should say that `getTimestamp` makes the choice and the other two read only the chosen timestamp. The `getTimestamp` Javadoc should note that `getRange` and `getTime` describe the same timestamp. The `getTime` Javadoc and its inline comment, which now document the old fall-through, must be rewritten to state the new rule with the same example and its new result.

A test should pin down five cases:

- the mixed case: scheduled date-only on one day, deadline with a time on another, where `getTime` must be null while `getTimestamp` is the scheduled entry;
- a timed scheduled entry with a timed deadline, which must report the scheduled time;
- a deadline-only note with a time, which must report the deadline time;
- a note with neither, which must give null;
- a ranged scheduled entry, to confirm that `getRange` and `getTime` refer to the same object: `getTime` should equal `getRange().startTime`.

@@ -2,9 +2,9 @@
  * Holds one note's fields (file name, line index, title, keyword, priority, tags, timestamp texts,
  * ids and search text) and derives timestamps from them. The constructor hands each timestamp
  * text, wrapped in a TextSource, and the two NoteDateSupplier modes to ba.a_2.H. Getters cast the
- * stored objects to i9.g_2 and call getValue(). getTimestamp, getRange and getTime combine the
- * scheduled and deadline values, preferring scheduled. equals and hashCode cover the seventeen
- * constructor inputs only.
+ * stored objects to i9.g_2 and call getValue(). getTimestamp picks the scheduled value, else the
+ * deadline; getRange and getTime read only the picked timestamp, so a date from one and a time
+ * from the other are never mixed. equals and hashCode cover the seventeen constructor inputs only.
  */
 package app.items;
 
@@ -155,7 +155,7 @@
 
     /**
      * The timestamp the note stands in the agenda by: its scheduled one, else its deadline; null
-     * with neither.
+     * with neither. getRange and getTime describe this same timestamp.
      */
     public final Timestamp getTimestamp() {
         // E.g. a note with both a scheduled timestamp and a deadline returns the scheduled one,
@@ -170,14 +170,16 @@
         return timestamp != null && timestamp.endDate != null ? timestamp : null;
     }
 
-    /** The time of day of the scheduled timestamp, else of the deadline; null without one. */
+    /**
+     * The time of day of the timestamp getTimestamp returns; null without a timestamp or when
+     * that timestamp has no time.
+     */
     public final LocalTime getTime() {
-        Timestamp scheduled = getScheduled();
-        // The scheduled time wins only when it exists. A scheduled timestamp without a time falls
-        // through to the deadline's time: a date-only scheduled entry plus a deadline at 10:00
-        // gives 10:00, although getTimestamp returns the scheduled entry.
-        LocalTime time = scheduled != null ? scheduled.startTime : null;
-        return time != null ? time : getDeadlineTime();
+        // The time always comes from the same timestamp as the date. A date-only scheduled entry
+        // stays all-day even when the deadline has a time: a date-only scheduled entry plus a
+        // deadline at 10:00 gives null, matching the scheduled entry getTimestamp returns.
+        Timestamp timestamp = getTimestamp();
+        return timestamp != null ? timestamp.startTime : null;
     }
 
     @Override
